The gift selection data says how many presents each promotion requires, and each present holds the student's pick, but nothing relates the two. A screen that wants to know whether the student is done has to walk the presents itself and remember that a type-23 present is picked as a whole while any other is picked by class. The data should answer this itself: whether a present is picked, how many are picked and still owed in a promotion, and which promotion is the first unfinished one. Orders that can be given no present owe nothing. Decoded fields and existing accessors must stay as they are.

The data carries both halves of a simple question and never joins them. PromotionData has needChoiceProductCount, documented as how many presents must be picked, right beside presentList. Each PresentData in that list remembers a pick through its setters. Whether the requirement has been met is a fact about this data alone, yet every caller that wants it has to work it out from the parts.

The working out is less trivial than it looks, because a pick lives in one of two places. The comment on productType says that 23 is a temporary present, chosen as a whole instead of by class. So for such a present the value that counts is the TempPresent, and for every other present it is the chosen ClazzData. Code that tests only the class misses every temporary present, and code that accepts either one counts a value sitting in the slot that does not belong to the product type. That rule belongs next to productType, in one place.

I therefore build from the bottom up. PresentData gets hasPick, which looks at productType and then at the one slot that applies. PromotionData gets selectedPresentCount, which counts the presents with a pick, and remainingChoiceCount, which subtracts that from needChoiceProductCount. The outer class gets firstUnfinishedPromotion, which goes through promotionList in order and returns the first promotion with something remaining, or null when nothing is left.

I return the promotion and not a plain yes or no because the promotion is more useful at the same cost. A screen can compare the result with null to decide whether to let the student go on, and otherwise has the name and the remaining number at hand to say what is missing. The activity already hands promotionList on for display, so list order is probably also the order on screen, which makes the first unfinished entry a natural one to point at.

An alternative is to keep a running counter that the setters adjust. I decide against it. A counter would have to handle a pick replacing another pick and a pick being cleared with null, and it would be one more field in a class that is decoded from a response. Deriving the number on each call cannot drift from the picks, and these lists are probably short. The view that shows a promotion also takes a HashSet of selected presents; I leave that arrangement alone, and whether callers can later drop it for these methods has to be checked there.

Take a promotion with needChoiceProductCount 2 and three presents: an ordinary one with a class picked, a type-23 one with its TempPresent set, and an ordinary one without a pick. Today the data offers the 2 and the separate picks, and a caller that tests only getSelectedClazzData arrives at 1 and thinks a present is still owed. With the new methods selectedPresentCount gives 2, remainingChoiceCount gives 0, and firstUnfinishedPromotion passes over this promotion. If the TempPresent is set back to null, the results become 1 and 1, and the same promotion is returned, provided no earlier one is unfinished.

Some edges need a decision. The header comment says that type 1 means no present can be given, so for that type firstUnfinishedPromotion returns null even if promotions with a required count come along; otherwise the student would be held to a choice that cannot be made. A missing promotionList also gives null, since the activity already treats that list as possibly absent. A missing presentList counts as zero picks, so a promotion that requires 1 still reports 1 remaining. More picks than required give 0 and not a negative number.

I do not reduce the required count when a promotion offers fewer presents than it asks for. The number comes with the response, and quietly lowering it would hide a mismatch. Nor does hasPick look at canJoin: it reports what was chosen, and judging whether the choice is allowed stays a separate matter.

The methods deliberately avoid the get and is prefixes. The class is a decoded bean, and with some JSON libraries a getter turns into a property when the object is written out, so plain names keep the encoded form free of new entries. The two type numbers become private static constants, which are not instance state. One side effect remains: the class has no explicit serialVersionUID near its fields, and public methods enter into the default one. That matters only if serialized copies outlive an app update, which is unlikely for an object of this kind but should be checked.

A test should pin down hasPick for both kinds of present, including a type-23 present that has only a class set, which must be false. It should cover remainingChoiceCount below, at and above the required number, and with no presentList. For firstUnfinishedPromotion it should check that the second promotion is returned when the first is satisfied, that null comes back when all are, and that type 1 gives null with a required count still open.

@@ -1,7 +1,7 @@
 /*
  * Gift courses the student may pick for the promotions of an order: each promotion's presents,
  * how many must be chosen, and for each present the classes it can be joined in (type 1: no
- * present can be given, with noPresentTip).
+ * present can be given, with noPresentTip). Also tells which presents are still to be picked.
  */
 package com.callaria.superclass.order.cart.bean;
 
@@ -15,6 +15,9 @@
  * the classes it can be joined in.
  */
 public class GiftCourseSelectData implements Serializable {
+    /** The type of an order that no present can be given for. */
+    private static final int TYPE_NO_PRESENT = 1;
+
     public int type;
     public String noPresentTip;
     public String stopGiftTip;
@@ -24,6 +27,22 @@
      */
     public List<FullGiveValidateData.GiftPromotionData> promotionGoodsList;
 
+    /**
+     * The first promotion, in list order, that still has presents to pick, or null when nothing
+     * is left to pick. With type 1 no present can be given, so nothing is ever left.
+     */
+    public PromotionData firstUnfinishedPromotion() {
+        if (type == TYPE_NO_PRESENT || promotionList == null) {
+            return null;
+        }
+        for (PromotionData promotion : promotionList) {
+            if (promotion.remainingChoiceCount() > 0) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
     public static class PromotionData implements Serializable {
         public String promotionNumber;
         public String name;
@@ -32,11 +51,36 @@
          */
         public int needChoiceProductCount;
         public List<PresentData> presentList;
+
+        /**
+         * How many presents of this promotion the student has picked so far.
+         */
+        public int selectedPresentCount() {
+            if (presentList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PresentData present : presentList) {
+                if (present.hasPick()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many presents are still to be picked; 0 once enough are picked, never negative.
+         */
+        public int remainingChoiceCount() {
+            return Math.max(0, needChoiceProductCount - selectedPresentCount());
+        }
     }
 
     public static class PresentData implements Serializable {
         public String productNumber;
         public String productName;
+        private static final int PRODUCT_TYPE_TEMPORARY = 23;
+
         /** 23 is a temporary (activity) present, chosen as a whole instead of by class. */
         public int productType;
         public int price;
@@ -74,6 +118,17 @@
         public void setSelectedTempPresent(TempPresent selectedTempPresent) {
             this.selectedTempPresent = selectedTempPresent;
         }
+
+        /**
+         * Whether the student has picked this present: a type-23 present counts by its
+         * TempPresent, any other by its class.
+         */
+        public boolean hasPick() {
+            if (productType == PRODUCT_TYPE_TEMPORARY) {
+                return selectedTempPresent != null;
+            }
+            return selectedClazzData != null;
+        }
     }
 
     public static class ClazzData implements Serializable {
